A search can only be limited in time by giving a start time and a period, and which end of the window the start time marks depends on the search direction. A caller who knows the earliest and latest moment must work this out by hand, and changing the direction silently moves the window.

Let callers give the two moments directly, in any order relative to the direction, and read the window back the same way. Reject a negative, empty or reversed window. When both styles are used on one builder, the later call decides. Existing start time and period calls must behave as before.

The time filter in this class is two numbers, searchStartTime and searchTimePeriod, and the builder stores each exactly as given. Nothing in build() relates them to each other or to the direction; it hands the values to the constructor side by side. What they mean as a window is therefore left entirely to the person filling in the builder.

That meaning depends on the direction. The class starts from a backward direction, so a search runs from the start time towards earlier messages, and the start time is the latest moment of interest. In the other direction the same field is the earliest moment. The period always extends away from the start time, so one pair of numbers describes two different windows.

A concrete case shows the awkwardness. Suppose a caller wants messages between 1000 and 5000. Searching backward, the right values today are a start of 5000 and a period of 4000. If the caller later turns the search round to show oldest first and leaves those values alone, the object still carries 5000 and 4000, which now describes 5000 to 9000. No error appears; the search simply looks at the wrong stretch of time. The correct start for that direction is 1000.

What I want is for the caller to state 1000 and 5000 once and let the builder choose which of them is the start. I add withSearchTimeRange(beginTime, endTime), which only remembers the pair. build() then turns it into a start time and a period, using the direction held at that moment. Backward gives 5000 and 4000; the other direction gives 1000 and 4000.

The conversion has to wait until build(). Doing it inside the new with-method would be shorter, but it would use whatever direction was set so far, and a direction chosen afterwards would bring back the very mistake I am removing. The builder's own description says with-methods may come in any order, so a result that depends on setting the direction first would be a trap. Working in local variables also leaves the builder's fields untouched, so one builder can be built once in each direction and both objects cover the same window.

I considered storing the two moments as extra fields on the finished object and decided against it. Other parts of the program read the start time and period from these params, and the full-text table code passes both along with the direction to its time condition. Some code also rebuilds params from JSON or copies them through a builder. A new stored field would be lost or ignored in those places until each was taught about it, whereas resolving to the existing pair means they receive values they already understand.

Reading the window back follows the same thinking. getSearchTimeRangeBegin() and getSearchTimeRangeEnd() are calculated from the start time, the period and the direction, not from what the caller originally typed. An object made the old way, with 5000 and 4000 backward, reports 1000 and 5000 just as one made from the pair does. A copy that carries over those three values reports the same window too.

The open cases need care. Both numbers are 0 when nobody sets them, and a default search surely does not mean an empty window at time zero, so I read a missing period as no far edge. Backward with no start time probably means from the newest message, and that moment is not known to this object. In such cases the affected getter returns 0, and its comment says that 0 means the values here do not fix that edge. I prefer that to consulting the clock, which would make two calls on an immutable object disagree.

Arithmetic at the limits also deserves a thought. A backward period longer than the start time would give a negative beginning, so I clamp it at 0. In the other direction a very large period could overflow the sum and produce an end before the beginning, so I stop at Long.MAX_VALUE. These guards affect only the new getters; the stored start time and period are still returned as they are.

For input, I reject a negative beginning and any end that is not later than the beginning, with an IllegalArgumentException that names both values. Equal moments have to be refused because they would resolve to a period of 0, the same value an unset period has, and a request for a single instant could turn into an unbounded search. A beginning of 0 is fine: 0 and 5000 backward becomes a start of 5000 and a period of 5000. The check comes before any assignment, so a refused call leaves the builder as it was.

Mixing the two styles needs a clear rule, and the least surprising one is that the later call wins. withSearchStartTime and withSearchTimePeriod now drop a remembered range, and withSearchTimeRange resets both numbers to 0. Without that reset, setting a period of 300, then a range, then a start time would quietly revive the old 300. A caller who never uses the range sees no difference, because the flag stays false and build() passes the two stored numbers straight through.

Some comments become untrue and have to move with the code. The class description says each with-method sets one field, which no longer holds for the range. The builder description allows any order, and the time window is now an exception worth stating. The comment on getSearchStartTime explains 0 by the start time never having been set, but a range can supply it as well, so it should mention both.

One assumption still has to be checked: that the period is counted in the same unit as the start time. The two are documented as defining a range together, and the search code takes them as a pair, so probably it is. Whether the edges themselves are included is up to the code that runs the search, and I make no promise about that in the comments.

Tests should pin the 1000 and 5000 example in both directions, with the direction set before and after the range, and with one builder built twice. They should check that the getters return the same window for an object built from a start time and period. Beyond that: the untouched builder still yields 0 and 0, each style overrides the other when called later, the pairs 5000 and 5000, 5000 and 1000, and -1 and 5000 are refused, and a huge forward period yields Long.MAX_VALUE and not a negative end.

@@ -3,8 +3,10 @@
  * a match type, senders, message types and subtypes, a start time with a period, a page size, a
  * direction, a strategy and a page token. Instances come only from the nested builder. builder()
  * starts from defaults: OR matching, limit 20, backward direction and FTS strategy. Each
- * with-method sets one field and returns the same builder, and build() passes the current values
- * to the private all-argument constructor. The resulting object exposes its values through getters
+ * with-method returns the same builder and sets one field, except withSearchTimeRange, which takes
+ * the earliest and latest time together. build() turns such a pair into the start time and period
+ * that fit the direction, and passes the values to the private all-argument constructor. The
+ * resulting object exposes its values, and the time window they describe, through getters
  * only and has no setters.
  */
 package com.netease.nimlib.sdk.v2.message.params;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Returns 0 when the builder never set a start time, because no path assigns any other
-     * default.
+     * Returns 0 when the builder was given neither a start time nor a time range, because no path
+     * assigns any other default. For a time range this is its end when searching backward and its
+     * beginning otherwise.
      */
     public long getSearchStartTime() {
         return searchStartTime;
@@ -176,6 +179,39 @@
 
     public long getSearchTimePeriod() {
         return searchTimePeriod;
+    }
+
+    /**
+     * Earliest time of the search window, worked out from the start time, the period and the
+     * direction. Returns 0 when these values do not fix that edge, as in a backward search that
+     * lacks a start time or a period.
+     */
+    public long getSearchTimeRangeBegin() {
+        if (direction != V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD) {
+            return searchStartTime;
+        }
+        if (searchStartTime <= 0 || searchTimePeriod <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, searchStartTime - searchTimePeriod);
+    }
+
+    /**
+     * Latest time of the search window, the counterpart of getSearchTimeRangeBegin(). Returns 0
+     * when the values do not fix that edge, and Long.MAX_VALUE when start time plus period would
+     * overflow.
+     */
+    public long getSearchTimeRangeEnd() {
+        if (direction == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD) {
+            return searchStartTime;
+        }
+        if (searchTimePeriod <= 0) {
+            return 0L;
+        }
+        if (searchStartTime > Long.MAX_VALUE - searchTimePeriod) {
+            return Long.MAX_VALUE;
+        }
+        return searchStartTime + searchTimePeriod;
     }
 
     public int getLimit() {
@@ -226,7 +262,9 @@
     /**
      * Usage order is builder(), then any with-methods in any order, then build(). A repeated call
      * to the same with-method overwrites the earlier value, and build() may be called more than
-     * once, each time from the current fields.
+     * once, each time from the current fields. Order matters only for the time window:
+     * withSearchTimeRange replaces an earlier start time and period, and a later
+     * withSearchStartTime or withSearchTimePeriod drops the range.
      */
     public static final class V2NIMMessageSearchExParamsBuilder {
         private String conversationId;
@@ -237,6 +275,9 @@
         private List<Integer> messageSubtypes;
         private long searchStartTime;
         private long searchTimePeriod;
+        private boolean timeRangeSet;
+        private long timeRangeBegin;
+        private long timeRangeEnd;
         private int limit = LIMIT_DEFAULT;
         private V2NIMSearchDirection direction = DIRECTION_DEFAULT;
         private V2NIMSearchStrategy strategy = STRATEGY_DEFAULT;
@@ -284,11 +325,34 @@
 
         public V2NIMMessageSearchExParamsBuilder withSearchStartTime(long searchStartTime) {
             this.searchStartTime = searchStartTime;
+            this.timeRangeSet = false;
             return this;
         }
 
         public V2NIMMessageSearchExParamsBuilder withSearchTimePeriod(long searchTimePeriod) {
             this.searchTimePeriod = searchTimePeriod;
+            this.timeRangeSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the search window by its earliest and latest time, independent of the direction,
+         * which may be chosen before or after this call. An equal pair is refused, because it
+         * would give a period of 0, the same as no period at all.
+         *
+         * @throws IllegalArgumentException if beginTime is negative or endTime is not later than
+         *                                  beginTime; the builder is then left unchanged
+         */
+        public V2NIMMessageSearchExParamsBuilder withSearchTimeRange(long beginTime, long endTime) {
+            if (beginTime < 0 || endTime <= beginTime) {
+                throw new IllegalArgumentException(
+                        "invalid search time range: beginTime=" + beginTime + ", endTime=" + endTime);
+            }
+            this.timeRangeBegin = beginTime;
+            this.timeRangeEnd = endTime;
+            this.timeRangeSet = true;
+            this.searchStartTime = 0L;
+            this.searchTimePeriod = 0L;
             return this;
         }
 
@@ -330,9 +394,18 @@
         /**
          * Makes a new params object from the builder's current fields. The builder keeps its
          * state, so further with-calls and a second build() give an independent object that still
-         * shares any unchanged list references.
+         * shares any unchanged list references. A time range is resolved here, against the
+         * direction now in force, so changing the direction between builds keeps the window.
          */
         public V2NIMMessageSearchExParams build() {
+            long startTime = searchStartTime;
+            long timePeriod = searchTimePeriod;
+            if (timeRangeSet) {
+                startTime = direction == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD
+                        ? timeRangeEnd
+                        : timeRangeBegin;
+                timePeriod = timeRangeEnd - timeRangeBegin;
+            }
             return new V2NIMMessageSearchExParams(
                     conversationId,
                     keywordList,
@@ -340,8 +413,8 @@
                     senderAccountIds,
                     messageTypes,
                     messageSubtypes,
-                    searchStartTime,
-                    searchTimePeriod,
+                    startTime,
+                    timePeriod,
                     limit,
                     direction,
                     strategy,
